The two info title lists in this group are each wired up by hand in two places. Their view ids and info codes (500 and 102) are literals in the lookup, initialisation and copy code, and `tabNames` separately decides which list gets loaded. Adding, reordering or renumbering a tab means changing several blocks in step, and it is easy to get one wrong.

I want the title lists described once, in tab order: which view each one is and which code it loads with. Preparing and copying should then treat every list the same way. Today's behaviour must not change.

Right now `onPrepare` handles the two `CBlockInfoTitle` children with two near-identical blocks. It finds the view by id, sets it vertical, clears `canGoBack` and calls `initTitle` with the parent block, a tab name and a short code. The first block uses `R.id.c_flipperinfosingle`, `tabNames[0]` and `(short)500`, and calls `initTitle` unconditionally. The second uses `R.id.c_flipperinfomine`, `tabNames[1]` and `(short)102`, guarded by `tabNames.length > 1`. `copyFrom` repeats the same two ids in two more hand-written blocks, each looking up its child if the field is still null and copying from the same field of the source group.

The real cause is that the relationship "tab i is shown by the list with view id X and loads code Y" exists only implicitly. It is spread across four blocks and two literal codes. The comment on `tabNames` already has to explain that the array's length decides which title lists get initialised. That rule lives only in the `tabNames.length > 1` check in the second block. The first block would index `tabNames[0]` even if the rule said otherwise. If someone later adds a third list, or swaps which list is first, every one of those places has to move together.

I want one description of the title lists in tab order. It is two parallel static arrays: the view ids `TITLE_VIEW_IDS` and the info codes `TITLE_CODES`. Entry i of each belongs to tab i, which is also `tabNames[i]` when that name exists. Every title list is then prepared and copied by index, so each rule is written once rather than twice.

I keep the fields `singleTitle` and `mineTitle`. They are protected, and subclasses or other code in the package may read them. Replacing them with an array would break that. Instead I add two private helpers, `getTitle(int)` and `setTitle(int, CBlockInfoTitle)`, which map index 0 to `singleTitle` and index 1 to `mineTitle`. The fields stay the single place the children are stored, and the loops never need to know their names. A parallel `CBlockInfoTitle[]` alongside the two fields would be simpler to loop over. It would keep two copies of the same references, though, and they could drift apart.

The per-list setup moves into a private `prepareTitle(int index)`. It finds the view at `TITLE_VIEW_IDS[index]` and stores it through `setTitle`, even when it is null. That matches today, where `onPrepare` assigns the lookup result to the field unconditionally. If the view exists, it sets `VERTICAL` orientation and `canGoBack = false`, and calls `initTitle` with `tabNames[index]` and `TITLE_CODES[index]` only when `index < tabNames.length`. `onPrepare` then loops over `TITLE_VIEW_IDS` in order, so the single list is prepared before the mine list, exactly as before. The news block setup after the title lists is left alone. It is a different kind of child with its own settings and is not tied to a tab index.

In `copyFrom`, the two copy blocks become one loop. For each index it reads the cached title. If that is null, it looks the view up and caches it through `setTitle`. If a title is then present, it copies from `fromGroup.getTitle(i)`, cast to `CBlock` as before. Calling a private helper on the other instance is legal because both are `CBlockInfoGroup`. The source's child is still passed as it is, null included, so the existing comment about that stays true. The news block copy after the loop is unchanged.

As a worked example, take today's `tabNames` with its single name. Under the present lines, `onPrepare` initialises `singleTitle` with that name and 500. It finds `mineTitle`, sets its orientation and `canGoBack`, and skips `initTitle` because `tabNames.length > 1` is false. Under the new lines, index 0 finds the same view, applies the same settings, and `0 < 1` holds, so it calls `initTitle(parentBlock, tabNames[0], 500)`. Index 1 finds the mine view and applies the same settings. Because `1 < 1` is false, it is not initialised. The result is identical.

Now suppose a maintainer later adds a second name to `tabNames`. Today that turns on the guarded branch and the mine list loads with 102. With the table, index 1 passes `1 < 2` and loads `TITLE_CODES[1]`, which is 102, so the outcome is again the same. The difference is that the code now lives in one visible row next to its view id, not buried in the second of two blocks.

One subtle change is that index 0 is now guarded too. If `tabNames` were ever emptied, the old code would throw on `tabNames[0]`. The new code would simply leave the first list uninitialised. No caller can observe this with the current one-element array, and the new behaviour is the one the `tabNames` comment already describes.

The two arrays must have the same length. The loops run over `TITLE_VIEW_IDS` and index `TITLE_CODES` with the same index whenever a tab name exists, so a shorter codes array would throw once a tab name reaches a missing code. I note that on the declarations rather than adding a runtime check. Both arrays are static constants next to each other, and a mismatch would show up the first time `onPrepare` initialises a list that has no code. `getTitle` and `setTitle` must also cover every index in the table. I keep them next to each other, and the comment on `TITLE_VIEW_IDS` says that a new row needs a matching field.

The `R.id` values go into a static array initialiser. That is fine whether or not they are compile-time constants, since they are not used as switch labels. The short codes 500 and 102 fit in a `short` array initialiser without casts. No new imports are needed, and `buildViews`, `onKeyDown` and the news block handling keep their current lines.

A test should pin down four things. After `onPrepare`, both `singleTitle` and `mineTitle` point at the views with the two ids, both are vertical, and both have `canGoBack` false. Only the single list receives `initTitle`, with the first tab name and 500. After a second name is added to `tabNames`, the mine list receives `initTitle` with that name and 102. And `copyFrom` on a fresh group fills in both title fields by lookup and passes each source field through, including a null one from a source that was never prepared.

@@ -18,10 +18,19 @@
 public class CBlockInfoGroup extends CBlockEFlipper
 {
 	/**
-	 * Holds a single name, so the guard in onPrepare never initialises mineTitle; this array's
+	 * Holds a single name, so the guard in prepareTitle never initialises mineTitle; this array's
 	 * length sets both the tab count and which title lists get initialised.
 	 */
 	protected final String[] tabNames = new String[] { "信息雷达"};
+
+	/**
+	 * View ids of the title lists in tab order: entry i is the list shown for tabNames[i].
+	 * Must have the same length as TITLE_CODES, and every index needs a field in getTitle/setTitle.
+	 */
+	protected static final int[] TITLE_VIEW_IDS = new int[] { R.id.c_flipperinfosingle, R.id.c_flipperinfomine };
+
+	/** Info codes the title lists are loaded with, in the same order as TITLE_VIEW_IDS. */
+	protected static final short[] TITLE_CODES = new short[] { 500, 102 };
 
 	protected CBlockInfoTitle singleTitle = null;
 	protected CBlockInfoTitle mineTitle = null;
@@ -47,13 +56,18 @@
 		if ((!(fromBlock instanceof CBlockInfoGroup)) || (!super.copyFrom(fromBlock)))
 			return bRet;
 
-		if(singleTitle == null)singleTitle = (CBlockInfoTitle) findView(R.id.c_flipperinfosingle);
-		if(singleTitle != null)
-			singleTitle.copyFrom((CBlock)((CBlockInfoGroup)fromBlock).singleTitle);
-		
-		if(mineTitle == null)mineTitle = (CBlockInfoTitle) findView(R.id.c_flipperinfomine);
-		if(mineTitle != null)
-			mineTitle.copyFrom((CBlock)((CBlockInfoGroup)fromBlock).mineTitle);
+		CBlockInfoGroup fromGroup = (CBlockInfoGroup) fromBlock;
+		for(int i = 0; i < TITLE_VIEW_IDS.length; i++)
+		{
+			CBlockInfoTitle title = getTitle(i);
+			if(title == null)
+			{
+				title = (CBlockInfoTitle) findView(TITLE_VIEW_IDS[i]);
+				setTitle(i, title);
+			}
+			if(title != null)
+				title.copyFrom((CBlock) fromGroup.getTitle(i));
+		}
 		
 		if(newsBlock == null)newsBlock = (CBlockGoodsInfoNew) findView(R.id.c_blockinfonew);
 		if(newsBlock != null)
@@ -92,23 +106,9 @@
 	@Override
 	protected final void onPrepare()
 	{
-		singleTitle = (CBlockInfoTitle) findView(R.id.c_flipperinfosingle);
-		if(singleTitle != null)
-		{
-			singleTitle.setOrientation(VERTICAL);
-			singleTitle.canGoBack = false;
-			// The first title list gets the group's parent, the first tab name and the code 500.
-			singleTitle.initTitle(this.parentBlock, tabNames[0], (short)500);
-		}
-
-		mineTitle = (CBlockInfoTitle) findView(R.id.c_flipperinfomine);
-		if(mineTitle != null)
-		{
-			mineTitle.setOrientation(VERTICAL);
-			mineTitle.canGoBack = false;
-			if(tabNames.length > 1)
-				mineTitle.initTitle(this.parentBlock, tabNames[1], (short)102);
-		}
+		// Title lists are prepared in tab order, the single list first.
+		for(int i = 0; i < TITLE_VIEW_IDS.length; i++)
+			prepareTitle(i);
 		
 		newsBlock = (CBlockGoodsInfoNew)findView(R.id.c_blockinfonew);
 		if(newsBlock != null)
@@ -119,6 +119,43 @@
 			newsBlock.hideGrid();
 			newsBlock.tabCode = "XXLD";
 		}
+	}
+
+	/**
+	 * Looks up the title list for tab index, stores it and sets it up. Every found list is made
+	 * vertical and cannot go back; only a list with a tab name is initialised, with the group's
+	 * parent, that name and its code from TITLE_CODES.
+	 */
+	private void prepareTitle(int index)
+	{
+		CBlockInfoTitle title = (CBlockInfoTitle) findView(TITLE_VIEW_IDS[index]);
+		setTitle(index, title);
+		if(title == null)
+			return;
+
+		title.setOrientation(VERTICAL);
+		title.canGoBack = false;
+		if(index < tabNames.length)
+			title.initTitle(this.parentBlock, tabNames[index], TITLE_CODES[index]);
+	}
+
+	/** The cached title list for tab index, or null if it has not been looked up. */
+	private CBlockInfoTitle getTitle(int index)
+	{
+		if(index == 0)
+			return singleTitle;
+		if(index == 1)
+			return mineTitle;
+		return null;
+	}
+
+	/** Caches the title list for tab index in its field. */
+	private void setTitle(int index, CBlockInfoTitle title)
+	{
+		if(index == 0)
+			singleTitle = title;
+		else if(index == 1)
+			mineTitle = title;
 	}
 
 	@Override
